The home screen always opens on the top news tab. There is no way to open it straight on the recent news tab, for example from a shortcut or a notification about fresh stories. A caller can only build it with no arguments and then hope the user swipes over. Please add a way to create the home screen so it starts on a chosen tab. Plain construction must still open on the top tab. Unknown tab values should quietly fall back to the top tab. Once the user picks a tab, their choice must survive the screen being recreated.

Right now the fragment builds a ViewPager, hands it a HomePagerAdapter with two fixed pages, and attaches the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In getItem that is the LatestNewsFragment2 page created with the "top" type argument. The recent news page, LatestNewsFragment3, is only reachable by swiping or tapping its tab. The fragment takes no arguments at all, so a caller has no way to say which tab it wants.

MainActivity builds the screen with a bare new HomeFragment() every time it shows it. Whatever I add has to leave that call working exactly as it does now. The default must stay the top tab, and the no-argument constructor must remain the normal way in.

The usual Android way to pass a start-up choice into a fragment is its arguments Bundle. That bundle survives process death and recreation, unlike a field set after construction. The file already uses the same pattern one level down: getItem puts a "type" string into a Bundle and calls setArguments on LatestNewsFragment2. I will mirror that. A static factory will build a HomeFragment, put the requested tab under a public key, and return it. Two public constants will name the tab positions so callers do not have to pass bare 0 and 1. The adapter will compare against the same constants in getItem and getPageTitle, so the tab numbering is defined in one place instead of as a literal 0 scattered around.

I considered adding a setter that flips the pager after the view exists. That would need the ViewPager kept in a field and cleared in onDestroyView. It would also raise awkward questions about a fragment sitting on the back stack with no view. A setter like that would make sense for switching tabs on a screen that is already showing, but that is not what is asked. Choosing the starting tab at construction covers the need with far less state, so I am not adding one.

The starting tab should be applied only on a fresh creation, meaning when savedInstanceState is null. On a configuration change the user may already have moved to the other tab, and the ViewPager restores its own current position from its saved state. Forcing the argument again would throw that choice away. When the view is rebuilt after a back-stack return, savedInstanceState is also null. But the fragment's saved view state is restored after onCreateView, so the pager's remembered position should still win. That ordering is probably right, and it is worth checking on a device. I will call setCurrentItem with smoothScroll false so the screen does not visibly slide from the top tab on first display.

The argument value needs cleaning up. A caller could pass anything. getCount returns 2, and an unexpected position could end up somewhere the adapter does not expect. A small private helper will read the bundle and return TAB_RECENT only when that exact value was stored, and TAB_TOP in every other case. That covers a missing bundle, a missing key, since getInt defaults to TAB_TOP, and any out-of-range number. Doing it in the reader rather than the factory also covers a bundle someone filled in by hand using the public key.

The event-bus side does not change. onTopNews still calls notifyDataSetChanged, and getItemPosition still reports POSITION_NONE only for LatestNewsFragment2, so only the top page is rebuilt. A screen opened on the recent tab therefore keeps showing the recent list when the top news arrive. The top page behind it is replaced quietly, and the current item stays where it is, because the adapter's count is unchanged.

Some example values. With new HomeFragment() today, the pager starts at 0 and the top tab title is selected. After the change the arguments are null, the helper returns TAB_TOP, and setCurrentItem(0, false) is a no-op on a pager already at 0, so the result is the same. With the factory called with TAB_RECENT, which is 1, the bundle holds 1, the helper returns 1, and the pager opens on LatestNewsFragment3 with the recent tab title selected. There is no equivalent today. With the factory called with 7, the helper sees a value other than 1 and returns 0, so the screen opens on the top tab rather than misbehaving.

Comments need touching up. The class Javadoc only describes the two tabs and the rebuild on loadOnline(). It should also say that the screen opens on the top tab unless created with a requested tab. The adapter's "Two fixed tabs" comment should name the constants that now define their positions. getCount still returns 2, which matches the two constants, so I am leaving it alone rather than deriving it.

No new imports are needed. Bundle is already imported and used in getItem, and setCurrentItem is on the ViewPager the file already holds. The existing screen test asserts that HomeFragment sits in R.id.frame_nav. It keeps passing, because MainActivity still constructs the fragment the same way.

For tests, I would pin down four things. The factory with TAB_RECENT yields a pager whose current item is 1. A bare HomeFragment still has current item 0. An out-of-range value such as 7 lands on 0. After the user switches to the recent tab on a top-default screen, a recreation keeps them on the recent tab rather than snapping back to the argument.

@@ -24,11 +24,31 @@
 /**
  * MainActivity's root screen: a top news tab (LatestNewsFragment2 in "top" mode, over
  * AppConfig.topNews) and a recent news tab (LatestNewsFragment3). The top tab is rebuilt when
- * DatabaseHelper.loadOnline() posts the loaded top news.
+ * DatabaseHelper.loadOnline() posts the loaded top news. The screen opens on the top tab unless it
+ * is created through newInstance(int) with TAB_RECENT.
  */
 public class HomeFragment extends Fragment {
 
+    /** Argument key holding the tab to open on: {@link #TAB_TOP} or {@link #TAB_RECENT}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the top news tab. */
+    public static final int TAB_TOP = 0;
+    /** Position of the recent news tab. */
+    public static final int TAB_RECENT = 1;
+
     private HomePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a home screen that opens on the given tab. Values other than TAB_TOP and
+     * TAB_RECENT fall back to the top tab, as does a plain new HomeFragment().
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +58,21 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; afterwards the pager restores the tab the user was on.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return rootView;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the top tab when
+     * none was given or the value is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TOP) : TAB_TOP;
+        return tab == TAB_RECENT ? TAB_RECENT : TAB_TOP;
     }
 
     @Override
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Two fixed tabs. Only the top tab reports POSITION_NONE, so a data change rebuilds it alone.
+     * Two fixed tabs, at TAB_TOP and TAB_RECENT. Only the top tab reports POSITION_NONE, so a data
+     * change rebuilds it alone.
      */
     private class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -72,7 +107,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_TOP) {
                 Bundle args = new Bundle();
                 args.putString("type", "top");
                 Fragment fragment = new LatestNewsFragment2();
@@ -94,7 +129,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_top_news : R.string.tab_recent_news);
+            return getString(position == TAB_TOP ? R.string.tab_top_news : R.string.tab_recent_news);
         }
     }
 }
